There is no way to ask for an immediate fresh login on the current session. For example, after the network comes back, callers must wait out a long backoff delay. Also, calling connect with a new account carries over the retry count and delays from the previous one. A manual reconnect is wanted, and every fresh start should begin a new delay sequence.

Today the manager reaches the login thread only through scheduleReconnect. That happens in two ways. connect calls it with 0L, and the failure path in ConnectionStateListener calls cancelReconnect and then scheduleReconnect(manager.backoff.nextDelay()). The backoff field is built once, when the manager is constructed, and is never replaced. So the attempt count and growing delays go on across every connect call, even for a different account. A caller that knows the link is good again cannot cut a pending delay short. Calling connect again with the same session would also work, but it swaps the listener and callback for no reason.

I add a public reconnect method. It takes the monitor, does nothing but warn when there is no session (before connect or after disconnect), and otherwise calls cancelReconnect. It then replaces backoff with a new ReconnectBackoff(this) and calls scheduleReconnect(0L). This uses the same order connect already relies on. cancelReconnect clears thread first, so scheduleReconnect does not fall into its "connection thread already started" branch. In connect I make the same backoff replacement right after cancelReconnect, so a new account starts with a fresh count. Building a fresh instance avoids adding a reset operation to ReconnectBackoff. That class lives elsewhere, and its constructor, getAttempts and nextDelay are the only parts of its API I can rely on here.

Edge cases: ConnectionStateListener reads manager.backoff on each failure, so it picks up the new instance on the next failure. The assignment happens under the monitor, like every other field write. A reconnect during a pending delay interrupts that thread, and the interrupt already cuts short its wait. Callers will notice that the "reconnection try number" log and the delays after a connect now start from a fresh ReconnectBackoff, probably at zero, instead of continuing.

Example: suppose a session has failed several times, and the next delay has grown large. Under the present lines a new connect logs the old attempt count and, on the first failure, waits the grown delay. Under the new lines it logs a fresh instance's count and takes the first delay of the sequence. Calling reconnect during a long wait starts a login thread with delay 0 at once. A test should pin down that reconnect with no session starts no thread (isConnected stays false), and that with a session it leaves isConnected true.

@@ -33,6 +33,8 @@
 			// Stops any attempt still running for the previous session before the fields are
 			// swapped.
 			cancelReconnect();
+			// A new connect starts its delay sequence over instead of continuing the old count.
+			backoff = new ReconnectBackoff(this);
 
 			account = newAccount;
 			callback = newCallback;
@@ -76,6 +78,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops any pending attempt and logs in again at once with the current session and account,
+	 * starting the delay sequence over. Does nothing before connect or after disconnect.
+	 */
+	public final void reconnect() {
+		synchronized (this) {
+			if (session == null) {
+				AppLog.warn("XMPP connection state handler - reconnect requested without a session");
+				return;
+			}
+
+			cancelReconnect();
+			backoff = new ReconnectBackoff(this);
+			scheduleReconnect(0L);
 		}
 	}
 
